Callers that keep several namespaced properties on the push channel, for example a language and a tier, can only replace them one prefix at a time. Each replacement is a separate channel edit, so the channel can hold a mix of new and old values in between, and related changes cannot be made together. Let callers of the tag manager replace the values of several prefixes in one go, both for single-value properties and for sets of values, with at most one channel edit in total. Existing single-prefix calls must behave exactly as they do today.

Today the only way to replace namespaced tags is one prefix per call. `setProperty` turns its value into a set of one element, or null, and passes it to `setTagValues`. That method schedules a `UAirship.shared` callback, which runs `setPrefixedTagsAction` for that single prefix. Inside it, the removal and the addition already share one editor and end in one `apply()`, so a single group is replaced cleanly. The limit is that the action knows only one `prefix` and one `set`, so nothing can be shared across groups.

Take a channel with the tags `lang/en`, `tier/free` and `beta`, and a caller that wants `lang` to be `de` and `tier` to be `gold`. Under the present code this takes two `setProperty` calls. The first replaces `lang/en` with `lang/de` and applies, and the second replaces `tier/free` with `tier/gold` and applies. Between the two, the channel is described by `lang/de` and `tier/free`, a pair nobody asked for. Each `apply()` probably also triggers its own channel update, though that depends on how the SDK schedules its work.

I widen the private action so that it takes a map from prefix to values, and let the single-prefix path call it with a map of one entry. The alternative is to loop over the prefixes and call `setTagValues` for each, but that keeps one edit per prefix and only hides the problem. A second action next to the existing one would do the job, but then the rule for what belongs to a group and the rule for when to skip an edit would each exist twice and could drift apart.

Two public methods sit on top of it. `setTagValuesByPrefix` is the general form and takes a nullable set per prefix, like `setTagValues`. `setProperties` is the counterpart of `setProperty` and maps each nullable string to a set of one element or null. They are plain methods on the class, not overrides, because extending `PushTagService` would force a change on every other implementation of it. The registry's factory is typed to return `AirshipTagManager`, so code that gets its instance there can call them directly.

In the action, `existingTags` becomes every channel tag that starts with any of the given prefixes followed by a slash, and `newTags` becomes every requested value with its own prefix. For the example above, `existingTags` is `lang/en` and `tier/free`, and `newTags` is `lang/de` and `tier/gold`. One editor removes the first set, adds the second and applies once. `beta` matches neither prefix, so it is left alone.

The null case needs care. At present a null set makes `newTagsWithPrefix` null, which never equals `existingTags`, so an edit is committed even when the group is already empty. Once the values are flattened into one set, null and empty look the same and that difference would vanish. I therefore keep it explicit with `groups.containsValue(null)` in the condition. `setProperty("lang", null)` on a channel without `lang` tags still applies an edit, while `setTagValues("lang", emptySet())` on the same channel still does nothing.

Prefixes can also be nested, such as `lang` and `lang/ui`. A tag `lang/ui/dark` belongs to both groups, because it starts with `lang/` as well as `lang/ui/`. If I worked out removals and additions group by group, and left out groups that already match, a request for `lang` as `de` and `lang/ui` as `dark` could drop `lang/ui/dark`: the `lang` group would remove it, and the `lang/ui` group would see nothing to do. Removing the union first and adding the union afterwards keeps both requested tags, whatever the order of the map.

When only one of several groups differs, the tags of the unchanged groups are removed and added again within the same editor. The end state is the same, and the present code already does this for a value that stays in a group while another one changes. An empty map gives two empty sets and contains no null, so no edit is made.

The new general method uses the same looper fallback as `setTagValues`, so it can be called from a thread without a looper. The class documentation has to change too, because it says that every tag method other than `setTagValues` passes its tags on unchanged, which would be wrong for the new methods and is already loose for `setProperty`.

Tests should pin down that two changed prefixes lead to exactly one `apply()` with the right removals and additions, and that tags outside the given prefixes, including `language` next to `lang`, stay untouched. They should also cover a map in which every group already matches, which must not apply, and one null entry among matching groups, which must. The nested prefixes deserve a case in both map orders. For the single-prefix calls, the null and empty cases on a channel without matching tags are the ones most likely to break unnoticed.

@@ -15,6 +15,8 @@
  *
  * [setTagValues] removes **all** channel tags carrying the given prefix and
  * re-adds only the supplied values, each prefixed with `"<prefix>/"`.
+ * [setTagValuesByPrefix] does the same for several prefixes in one channel edit.
+ * [setProperty] and [setProperties] are the variants for a single value per prefix.
  * The other tag methods pass tags to Urban Airship unchanged.
  *
  * All methods that touch the Urban Airship SDK run inside `UAirship.shared` callbacks.
@@ -27,6 +29,17 @@
      */
     override fun setProperty(prefix: String, value: String?) {
         setTagValues(prefix, value?.let { setOf(it) })
+    }
+
+    /**
+     * Sets several properties with at most one channel edit. Each value is treated as in
+     * [setProperty]: null clears every tag under its prefix, and a non-null value replaces them
+     * with "<prefix>/<value>".
+     *
+     * @param properties the new value for each prefix.
+     */
+    fun setProperties(properties: Map<String, String?>) {
+        setTagValuesByPrefix(properties.mapValues { (_, value) -> value?.let { setOf(it) } })
     }
 
     override fun removeTags(tags: Set<String>) {
@@ -57,7 +70,24 @@
      */
     override fun setTagValues(prefix: String, set: Set<String>?) {
         UAirship.shared(Looper.myLooper() ?: Looper.getMainLooper()) {
-            setPrefixedTagsAction(set, prefix, it)
+            setPrefixedTagsAction(mapOf(prefix to set), it)
+        }
+    }
+
+    /**
+     * Does what [setTagValues] does for several prefixes, with at most one
+     * channel edit for all of them.
+     *
+     * The old tags of all given prefixes are removed before any new tag is
+     * added, so the order of the map does not matter, even when one prefix lies
+     * under another, such as `"lang"` and `"lang/ui"`.
+     *
+     * @param groups the new set of values for each prefix, or null to remove all
+     *               values for that prefix. An empty map changes nothing.
+     */
+    fun setTagValuesByPrefix(groups: Map<String, Set<String>?>) {
+        UAirship.shared(Looper.myLooper() ?: Looper.getMainLooper()) {
+            setPrefixedTagsAction(groups, it)
         }
     }
 
@@ -122,26 +152,27 @@
         }
 
         @JvmStatic
-        private fun setPrefixedTagsAction(set: Set<String>?, prefix: String, uAirship: UAirship) {
+        private fun setPrefixedTagsAction(groups: Map<String, Set<String>?>, uAirship: UAirship) {
             // Only tags starting with "<prefix>/" belong to the group. For example, prefix "lang"
             // matches "lang/en" but not "language" or a bare "lang" tag.
             val existingTags = uAirship
                 .channel
                 .tags
-                .filter { it.startsWith("$prefix/") }
+                .filter { tag -> groups.keys.any { prefix -> tag.startsWith("$prefix/") } }
                 .toSet()
 
-            val newTagsWithPrefix = set?.map { "$prefix/$it" }
-                ?.toSet()
+            val newTags = groups
+                .flatMap { (prefix, set) -> set.orEmpty().map { "$prefix/$it" } }
+                .toSet()
 
-            // existingTags is never null, so a null set always differs and commits an edit, even
-            // when the group is already empty. An empty set skips the edit when no prefixed tags
-            // exist.
-            if (existingTags != newTagsWithPrefix) {
+            // A null set always commits an edit, even when its group is already empty. Without a
+            // null set, the edit is skipped when the channel already holds exactly the new tags of
+            // all groups.
+            if (existingTags != newTags || groups.containsValue(null)) {
                 val editor = uAirship.channel.editTags().removeTags(existingTags)
-                // Removal and addition share one editor, ending in a single apply() call. A null or
-                // empty new set only removes.
-                if (newTagsWithPrefix.isNullOrEmpty().not()) editor.addTags(newTagsWithPrefix)
+                // Removal and addition of all groups share one editor, ending in a single apply()
+                // call. If every new set is null or empty, the edit only removes.
+                if (newTags.isNotEmpty()) editor.addTags(newTags)
                 editor.apply()
             }
         }
